Picking a sleep timer in the audio player does not always take effect in full. When the timer window opens with no timer running, the first choice works but the next one can be ignored, so switching straight from 10 to 20 minutes keeps the 10-minute countdown. Minute choices also keep the item count and limit of an earlier count choice, and an unrecognised timer type cancels the running countdown yet is remembered as selected. Every recognised choice should fully replace the previous one, and an unrecognised type should change nothing. Labels and durations stay as they are.

The trouble sits in `applyTimeType`, which turns the number reported by the time window into state on the `AudioTimeManager` singleton. It has three weaknesses with a common root: what a choice leaves behind depends on what happened before it. A sleep timer is something the listener sets and then stops watching, so a choice that only half applies is worse than one that visibly fails. I want the result to depend on the chosen type alone, with one deliberate exception for the opening of the window.

That exception is the `firstInit` guard. The window makes a programmatic check while it builds its content, and that check arrives here like any other choice. If a timer is already running, the method must not restart it, so the guard returns early. That intent is sound and I keep it. The flaw is that the flag is set to false only inside that branch, that is, only when the first call happens to find a timer running.

Take the window opened with timing off. The programmatic check arrives, `isTimingActive()` is false, the condition fails and the flag stays true. The listener picks ten minutes: the manager is still idle, so the choice is applied, a 600000 ms countdown starts and the label reads 10'. The listener changes their mind and picks twenty. Now the flag is still true and the manager is active, so the guard takes a real choice for the opening check, clears the flag and returns.

After that second pick the ten-minute countdown goes on, the label still says 10' and `currentTimeType` still holds the ten-minute type, although the listener has just selected twenty. Only a third pick gets through. With the flag read and cleared at the start of the first call, the twenty-minute pick finds it false, the old countdown is cancelled, a 1200000 ms one starts and the label becomes 20'. This presumes that the window class does not clear the flag itself; if it does, clearing it here as well is harmless.

The obvious smaller remedy would be to put the clearing after the guard and leave the rest. It would work, but reading the flag into a local and clearing it at once states the rule better: one call consumes it, whatever that call turns out to be. I also considered asking whether the new type equals `currentTimeType` instead of using a flag. That would treat a listener who deliberately picks the same type again as if the window had just opened, which changes more than is needed.

The second weakness is leftover count state. The count choices write `timingMode`, `completedNum` and `targetNum`, and so does close, but the four minute choices write only `timingMode`. Suppose three items were chosen and two have finished, so the manager holds 2 of 3. Picking ten minutes sets the mode to 1 and leaves 2 and 3 in place. Any reader that looks at the numbers without checking the mode first would then act on a limit the listener has dropped.

For the minute choices I write `completedNum` 0 and `targetNum` -1. I do not invent a new marker: these are the values the close branch already leaves, so a minute timer started after close already runs with them today. That makes them the safest pair available. In the example above the manager ends at mode 1, completed 0 and target -1, the same as if the count choice had never been made.

The third weakness is a type that matches no branch. At present the countdown is cancelled before the chain is entered, no branch runs, and the type is stored anyway. With a ten-minute timer running and a type of 99, say, the countdown dies, `timingMode` stays 1, the label still promises 10', and the next opening of the window is handed 99 to select. I want such a value to return before anything is touched, so the ten-minute timer keeps going and the stored type stays valid.

That decides where the cancelling belongs. It has to happen for every recognised type and for no other, and always before the new mode is written. I therefore give the reset one home, `resetTimer`, which cancels the countdown and then writes all three fields together. A choice that goes through it cannot forget a field, and that is exactly how the minute branches went wrong. The final else simply returns.

Two further helpers, `startCountTiming` and `startMinuteTiming`, sit on top of it and also produce the label. Seven of the eight branches repeat the same few statements with a different number, and that number is written twice, once for the manager and once inside the text. Deriving the label from the number keeps them together: a count of 2 gives a target of 2 and 0/2, and 60 minutes gives 3600000 ms and 60'. The literal 0 passed as visibility becomes `View.VISIBLE`, which is the same value.

I keep the chain of comparisons and do not move to a switch or a lookup table. A switch needs the `TIME_TYPE_` names to be compile-time constants, which they probably are but which I would have to check. A table would be heavier than eight branches deserve. With each branch down to a call or two, the chain reads as a list of what is on offer, and a new duration needs only one more branch.

The instant-runtime check deserves some care. `applyTimeType` keeps its signature and its id, so a replacement dispatched for it receives the same arguments as before. The new helpers carry no id, because I have no sound way to pick one and a clash with an existing id would be bad. They run only from `applyTimeType`, after its own check, so replacing that method still covers them. The comment on `$ipChange` says every method has the check, and it has to be corrected.

For the rest of the program the surface is unchanged. The activity creates the controller and passes itself to `showToolWindow`, `updateCurrentItem` and so on, and none of those signatures or results move. What remains to be checked is whether the time window reads `firstInit` for its own purposes after reporting its first check, since the flag will now be false at that moment even when no timer is running. I expect it only sets the flag, but that is worth a look.

Tests should pin down sequences more than single calls. With timing off and the flag true, report close, then ten minutes, then twenty, and expect the second countdown and 20'. With a timer running and the flag true, the first report must leave the countdown, label and stored type alone, and the next must apply. Three items followed by ten minutes must end at 0 and -1. An unknown type during a countdown must change no timer state, and each of the eight known types should keep its present label.

@@ -3,8 +3,9 @@
  * choice into state on the AudioTimeManager singleton. showToolWindow builds each window the first
  * time it is asked for and keeps it in a field. On later calls it pushes the activity's current
  * values into the kept window before showing it again. The time window reports a choice back
- * through its callback into applyTimeType, which resets the manager and updates the activity's
- * timing label through setTimingText. updateCurrentItem and onActivityResume forward to the list
+ * through its callback into applyTimeType, which writes the manager's whole timer state for that
+ * choice and updates the activity's timing label through setTimingText. A type it does not know
+ * changes nothing there. updateCurrentItem and onActivityResume forward to the list
  * window only once it exists.
  */
 package com.dalroria.android.audio.manager;
@@ -21,9 +22,10 @@
 
 public class AudioToolWindowController {
     /**
-     * Checked at the top of every method here: when AndroidInstantRuntime reports support for the
-     * method's id, the call goes to ipc$dispatch with the same arguments and the body below is
-     * skipped.
+     * Checked at the top of every method here that has an id: when AndroidInstantRuntime reports
+     * support for that id, the call goes to ipc$dispatch with the same arguments and the body below
+     * is skipped. The timer helpers resetTimer, startCountTiming and startMinuteTiming have no id;
+     * they run only from applyTimeType, after its own check.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -33,6 +35,9 @@
     private AudioTimeToolWindow timeToolWindow;
     private AudioListToolWindow listWindow;
     private AudioShopToolWindow shopWindow;
+
+    private static final long MINUTE_MILLIS = 60*1000L;
+
     /**
      * 展示窗口
      */
@@ -131,8 +136,39 @@
     }
 
     /**
+     * Every recognised timer choice goes through here: the old countdown is cancelled first, then
+     * all timer fields are written together, so nothing is carried over from the previous choice.
+     * @param mode          0 counts finished items, 1 counts down time, -1 is off
+     * @param targetNum     the item limit, or -1 when the mode has none
+     */
+    private void resetTimer(int mode,int targetNum){
+        AudioTimeManager manager = AudioTimeManager.getInstance();
+        manager.cancelCountDown();
+        manager.timingMode = mode;
+        manager.completedNum = 0;
+        manager.targetNum = targetNum;
+    }
+
+    /**
+     * 按次数定时. The label shows completed/target, so a count of 2 starts at 0/2.
+     */
+    private void startCountTiming(ChildAudioPlayerActivity activity,int count){
+        resetTimer(0,count);
+        setTimingText(activity,View.VISIBLE,"0/"+count);
+    }
+
+    /**
+     * 按分钟定时. The label shows the minute count followed by a prime mark.
+     */
+    private void startMinuteTiming(ChildAudioPlayerActivity activity,int minutes){
+        resetTimer(1,-1);
+        AudioTimeManager.getInstance().createCountDownTimer(minutes*MINUTE_MILLIS).start();
+        setTimingText(activity,View.VISIBLE,minutes+"'");
+    }
+
+    /**
      * 计时更新
-     * @param newType       是使用哪种定时器
+     * @param newType       是使用哪种定时器, a type that is not known is ignored
      */
     private void applyTimeType(int newType,ChildAudioPlayerActivity activity){
         IpChange change = $ipChange;
@@ -141,62 +177,39 @@
             return;
         }
         // firstInit is set again each time the time window builds its content. The programmatic
-        // check made there is the first call to arrive here, and if the manager reports timing as
-        // active, the running timer is left alone rather than restarted. currentTimeType is not
-        // written on this path.
-        if(AudioTimeToolWindow.firstInit && AudioTimeManager.getInstance().isTimingActive()){
+        // check made there is the first call to arrive here and uses the flag up, whether or not a
+        // timer is running, so every later call is taken as the user's own choice. If the manager
+        // reports timing as active on that first call, the running timer is left alone rather than
+        // restarted. currentTimeType is not written on this path.
+        boolean initialCheck = AudioTimeToolWindow.firstInit;
+        AudioTimeToolWindow.firstInit=false;
+        if(initialCheck && AudioTimeManager.getInstance().isTimingActive()){
             //首次显示时，如果已经计时中就不开启新的计时了
-            AudioTimeToolWindow.firstInit=false;
-            return;
-        }
-        // The old countdown is cancelled first for every type, including close, before the new
-        // mode is written.
-        AudioTimeManager.getInstance().cancelCountDown();
-        // Count types use timingMode 0, reset completedNum and set targetNum as the limit, shown
-        // as completed/target; for example, type 2 gives 0 of 2 and the label 0/2.
+            return;
+        }
         if(newType==AudioTimeToolWindow.TIME_TYPE_ONE){//1次
-            AudioTimeManager.getInstance().timingMode = 0;
-            AudioTimeManager.getInstance().completedNum = 0;
-            AudioTimeManager.getInstance().targetNum = 1;
-            setTimingText(activity,0,"0/1");
+            startCountTiming(activity,1);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_TOW){//2次
-            AudioTimeManager.getInstance().timingMode = 0;
-            AudioTimeManager.getInstance().completedNum = 0;
-            AudioTimeManager.getInstance().targetNum = 2;
-            setTimingText(activity,0,"0/2");
+            startCountTiming(activity,2);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_THREE){//3次
-            AudioTimeManager.getInstance().timingMode = 0;
-            AudioTimeManager.getInstance().completedNum = 0;
-            AudioTimeManager.getInstance().targetNum = 3;
-            setTimingText(activity,0,"0/3");
+            startCountTiming(activity,3);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_TEN_M){//10min
-            // Minute types use timingMode 1 and start a countdown measured in milliseconds:
-            // 10*60*1000 = 600000 ms for ten minutes. The label shows the minute count followed by
-            // a prime mark.
-            AudioTimeManager.getInstance().timingMode = 1;
-            AudioTimeManager.getInstance().createCountDownTimer(10*60*1000L).start();
-            setTimingText(activity,0,"10'");
+            startMinuteTiming(activity,10);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_TWENTY_M){//20min
-            AudioTimeManager.getInstance().timingMode = 1;
-            AudioTimeManager.getInstance().createCountDownTimer(20*60*1000L).start();
-            setTimingText(activity,0,"20'");
+            startMinuteTiming(activity,20);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_HALF_HOUR){//30min
-            AudioTimeManager.getInstance().timingMode = 1;
-            AudioTimeManager.getInstance().createCountDownTimer(30*60*1000L).start();
-            setTimingText(activity,0,"30'");
+            startMinuteTiming(activity,30);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_HOUR){//1h
-            AudioTimeManager.getInstance().timingMode = 1;
-            AudioTimeManager.getInstance().createCountDownTimer(60*60*1000L).start();
-            setTimingText(activity,0,"60'");
+            startMinuteTiming(activity,60);
         }else if(newType==AudioTimeToolWindow.TIME_TYPE_CLOSE){
             // Close sets the mode and the target to -1 and hides the label with View.GONE.
-            AudioTimeManager.getInstance().timingMode = -1;
-            AudioTimeManager.getInstance().completedNum = 0;
-            AudioTimeManager.getInstance().targetNum = -1;
+            resetTimer(-1,-1);
             setTimingText(activity,View.GONE,"");
-        }
-        // Stored last so the next showToolWindow re-selects this type; a value that matches no
-        // branch still gets stored here.
+        }else{
+            // An unknown type leaves the running timer, the label and the stored type alone.
+            return;
+        }
+        // Stored last so the next showToolWindow re-selects this type.
         AudioTimeManager.getInstance().currentTimeType=newType;
     }
     /**
